This record carries a current and a next version weight plus a weight difference, but that difference is only whatever the filler put there. Nothing shows how it relates to the two weights or lets anyone check it. Users comparing the current version with the next one want the record to derive that difference itself. They also want to copy it into the stored difference, tell whether the stored value agrees with it, and price it with the record's fuel cost factor. This has to work without changing what existing getters and setters return.

Today the record is a plain holder. The header comment says outright that no method computes anything. It also says whoever fills the object must keep the weight difference consistent. The weightDiff field comment repeats the point: the value is stored as supplied, and setting a weight never updates it. So a record can carry curVerWeight 1200.5, nextVerWeight 1180.25 and a weightDiff of 500 that belongs to some other pair. Nothing in the class can tell.

The class is about comparing a current version with the next one. It holds a fuel cost factor next to those weights. So deriving the difference, and what it costs, is its own job and not a generic helper. The records probably come back filled from getAllRecForCurrWithNxt in the fuel burn manager and service. Each consumer that wants to compare or price the difference probably repeats the same null checks and subtraction.

I will add a derived difference, computeWeightDiff. It returns nextVerWeight minus curVerWeight and returns null when either weight is unset. It neither reads nor changes the stored weightDiff. I pick next minus current because the class pairs a current version with its next. A positive result then means the next version is heavier, and I say so in its comment. The previous weight, prevsionVerWeight, takes no part. The comment on the three weights says only that they pair by position with the versions, so I extend it to say which two feed the derived value.

Next comes applyComputedWeightDiff. It writes the derived value into weightDiff and returns it. When either weight is missing it stores null rather than keeping the old value. That is deliberate: a stale difference next to weights it no longer matches is exactly the inconsistency the header warns about. A caller that wants to keep the supplied value can still call computeWeightDiff and leave the field alone.

The third method is weightDiffMatches(double tolerance). It compares the stored value with the derived one. Doubles rarely match exactly after a round trip through a query, so a tolerance is the honest comparison. The class already warns that its versions follow floating-point rules. Two nulls count as a match, and a null on one side only does not. The test is Math.abs(derived - weightDiff) <= tolerance. A negative tolerance therefore never matches two non-null values, and a NaN on either side never matches. I note the negative case in the comment instead of throwing, so this stays a plain query.

Last is computeWeightDiffCost. It multiplies the derived difference by fuelCostFactor and returns null if either weight or the factor is unset. The unit fields are free-form strings. The comment above them already says nothing ties them to the cost factor, and that stays true. No conversion happens, and I add that to that comment so nobody assumes the new method converts anything.

The code suggests another route: make setCurVerWeight and setNextVerWeight recompute weightDiff, or make getWeightDiff derive it. I reject both. What callers get from getWeightDiff today is the supplied value, and it may come from a source that defines the difference differently. Changing it would alter results for every consumer of the list the manager returns. It would also make the result of setting fields depend on the order they are set.

I also avoid names that start with get or is. A mapper or serializer that walks bean getters could otherwise pick up new read-only properties, or fail looking for matching setters. With compute, apply and a plain verb, the bean property set stays exactly as it is today. The existing accessors, including the oddly cased FuelTimeUom pair, stay untouched.

A worked example: curVerWeight 1200.5, nextVerWeight 1180.25, weightDiff 500.0, fuelCostFactor 2.0. Today the record can only report 500.0 back. With the new methods, computeWeightDiff gives -20.25 and computeWeightDiffCost gives -40.5. weightDiffMatches(0.01) gives false. After applyComputedWeightDiff, getWeightDiff gives -20.25 and weightDiffMatches(0.01) becomes true. Both values are exact in binary, so these results hold exactly.

A second example is a record with only curVerWeight set to 900.0 and weightDiff 15.0. computeWeightDiff and computeWeightDiffCost both give null, and weightDiffMatches gives false for any tolerance because only one side is null. applyComputedWeightDiff sets weightDiff to null and returns null. A fresh record where nothing is set gives null from every computation. weightDiffMatches gives true there, since both sides are null.

Both comments that the change makes false need mending. The header's sentence that no method computes anything becomes: setters still only store and getters still only return, the stored difference is still not kept in step automatically, and the record can derive, apply and price the difference on request. The weightDiff field comment keeps its statement that setting a weight never updates the value, and adds that computeWeightDiff gives the derived figure and applyComputedWeightDiff copies it in.

Tests should pin down the sign, with next heavier giving a positive value. They should cover null from computeWeightDiff when either weight is missing, and that applyComputedWeightDiff overwrites a stale value with null in that case. For weightDiffMatches they need cases at the tolerance boundary, both values null, and one value null. For the cost, they need null when fuelCostFactor is unset, and proof that prevsionVerWeight never changes any result. The plain getters and setters need a check that they still return what was set, including getWeightDiff after weights change.

@@ -3,9 +3,10 @@
  * and a product. It also holds the product's previous, current and next version numbers, a weight
  * for each version, a weight difference, a validity window, a current date and fuel cost settings.
  * Every field is a wrapper or reference type that starts null, so an unset value reads back as
- * null rather than zero or false. No method computes anything: each setter stores its argument and
- * each getter returns it, so whoever fills the object must keep values such as the weight
- * difference consistent.
+ * null rather than zero or false. Each setter stores its argument and each getter returns it, and
+ * the stored weight difference is not kept in step with the weights automatically. On request the
+ * record can derive the difference between its next and current version weights, copy it into the
+ * stored field, check the stored value against it, and price it with the fuel cost factor.
  */
 package com.evromex.gp.domain;
 
@@ -41,14 +42,16 @@
     private Double nextVersion;
     /**
      * Three weights, one per version slot, are paired by position with the three version numbers
-     * above.
+     * above. Only the current and next weights feed the derived weight difference; the previous
+     * weight is never used by it.
      */
     private Double curVerWeight;
     private Double prevsionVerWeight;
     private Double nextVerWeight;
     /**
      * This value is stored as supplied and not derived from the three weights, so setting a weight
-     * never updates it.
+     * never updates it. computeWeightDiff gives the derived value, and applyComputedWeightDiff
+     * copies that value in here.
      */
     private Double weightDiff;
     /**
@@ -60,7 +63,8 @@
     private Date currentDate;
     /**
      * The unit fields that follow are free-form strings; nothing here ties them to the cost factor
-     * or checks their values.
+     * or checks their values, and computeWeightDiffCost applies the factor without converting
+     * between units.
      */
     private Double fuelCostFactor;
     private String fuelVolumeUom;
@@ -177,6 +181,40 @@
         this.weightDiff = weightDiff;
     }
 
+    /**
+     * Derives the weight difference as the next version weight minus the current version weight,
+     * so a positive result means the next version is heavier. The result is null when either
+     * weight is unset. The stored weight difference is neither read nor changed.
+     */
+    public Double computeWeightDiff() {
+        if (curVerWeight == null || nextVerWeight == null) {
+            return null;
+        }
+        return nextVerWeight - curVerWeight;
+    }
+
+    /**
+     * Replaces the stored weight difference with the derived one and returns it. When either
+     * weight is unset the stored value becomes null, so a stale difference is not left behind.
+     */
+    public Double applyComputedWeightDiff() {
+        weightDiff = computeWeightDiff();
+        return weightDiff;
+    }
+
+    /**
+     * Tells whether the stored weight difference agrees with the derived one within the given
+     * tolerance. Two null values agree; a null on only one side does not. A negative tolerance
+     * never lets two non-null values agree.
+     */
+    public boolean weightDiffMatches(double tolerance) {
+        Double derived = computeWeightDiff();
+        if (derived == null || weightDiff == null) {
+            return derived == null && weightDiff == null;
+        }
+        return Math.abs(derived - weightDiff) <= tolerance;
+    }
+
     public Date getEffDate() {
         return effDate;
     }
@@ -201,6 +239,19 @@
         this.fuelCostFactor = fuelCostFactor;
     }
 
+    /**
+     * Prices the derived weight difference with the fuel cost factor. The result is null when
+     * either weight or the factor is unset. No unit conversion takes place, so the factor must
+     * already be expressed per unit of the fuel weight unit.
+     */
+    public Double computeWeightDiffCost() {
+        Double derived = computeWeightDiff();
+        if (derived == null || fuelCostFactor == null) {
+            return null;
+        }
+        return derived * fuelCostFactor;
+    }
+
     public String getFuelVolumeUom() {
         return fuelVolumeUom;
     }
